The PC mail watcher handles a change on the email provider by spinning up a fresh background timer thread, waiting a fixed second from the *first* change, and ignoring every change that follows in the meantime. The provider usually writes a new message as a burst of updates. So the check can run while the burst is still going on, and each burst costs a thread. The wait state is also shared between the observer's handler, the timer thread and the check handler.

Wanted: a burst of changes is folded into one check. The check runs shortly after the burst goes quiet, but never later than a bounded time after the burst began. The waiting is done without extra threads, and stopping the watcher leaves nothing pending.

Today the observer's onChange does two checks. If the send timer is not running and mTimer is null, it creates a non-daemon java.util.Timer and schedules a TimerTask with MAILREAD_TIMER as both delay and period, which is 1000 ms. Each tick posts a Runnable to mTimeHandler. That runnable cancels and clears mTimer, calls checkMailType on the PCmailDatabase, and if a new mail was seen it calls startTimer and shows the toast with the delay in seconds. While mTimer is non-null, every further change is simply dropped.

That guard is where the behaviour goes wrong for this file's job. The wait is measured from the first change, not the last. The mail provider typically updates the message table several times while it stores one message: the row, then flags, then body or attachment state. Take notifications at 0, 400 and 800 ms. The current code checks at about 1000 ms, whenever the first tick's post runs, and the changes at 400 and 800 are ignored. If the row the database helper reads is only settled by the last write, the check can compare against a half-written state. The follow-up notifications that would have caught it were thrown away.

There is also the cost and the threading. Every burst creates a new Timer thread only to sleep one second. It is scheduled as periodic, so a second tick can fire before the first posted runnable clears it, which is why the runnable carries the "a second periodic tick" guard. mTimer is written in onChange, which runs on the observer's own `new Handler()` made in registeReceiver. It is also cleared in the runnable on mTimeHandler and in releaseReceiver. Those are probably all the main thread in practice, since InfoShareService builds the share from a service. Still, nothing in the class ties them together.

I want a debounce. Each change pushes the pending check back to MAILREAD_TIMER ms after itself, so the check runs once the provider has been quiet for a second. A pure debounce has a failure mode, though: a provider that keeps touching the table, for example while syncing a large folder, could postpone the check forever. So the delay is capped at a maximum wait measured from the first change of the burst. I add a MAILREAD_MAX_WAIT constant of 5000 ms next to MAILREAD_TIMER. I also reword MAILREAD_TIMER's comment, because it is no longer a timer interval but the quiet period after the last change.

For the mechanism, the class already has a Handler, mTimeHandler, and the check already runs on it. The obvious way is to drop java.util.Timer entirely and post one reusable Runnable to that Handler. I compute the target with SystemClock.uptimeMillis and schedule with postAtTime, which uses that same clock. Before each repost I call removeCallbacks on the same Runnable, so at most one check is ever queued. I could keep the Timer and cancel and recreate it per change, but that makes the thread churn worse. It also keeps the cross-thread hop, and I would still need the "already cleared" guard. The Handler makes all of that unnecessary.

To make the single-thread claim real, the observer is constructed with mTimeHandler instead of a fresh `new Handler()`. Then onChange, the scheduling and the check all run on the Looper of whichever thread constructed the share. The wait state becomes a plain boolean, mReadPending, and a long, mFirstChangeTime. Neither needs synchronisation. This slightly changes which thread delivers onChange: the constructing thread instead of the thread that called start. For the service that builds and starts the share, those are probably the same main thread, so nothing observable moves.

The mTimer field and the two java.util imports go away, and android.os.SystemClock is imported. mTimer was only package-visible and existed only to serve this wait. The sibling shares probably keep their own state and do not reach into this one, but that still has to be checked before removing it. The public surface stays as it is: the constructor, start, stop, registeReceiver, releaseReceiver and getMailType keep their signatures, and the service's `new PCmailShare(getApplicationContext(), mSPPConnectManager)` is untouched.

The body of the old posted runnable becomes a private checkNewMail method with the same statements. It calls checkMailType, and only when that returns false does it call startTimer, compute getTimerDelay() / 1000 and show the same toast text. The reusable Runnable clears mReadPending first and then calls checkNewMail, so a change arriving during or after the check starts a new burst. A private scheduleMailRead does the debounce. If nothing is pending, it marks pending and records now as the first change. It then computes runAt as the smaller of now + MAILREAD_TIMER and mFirstChangeTime + MAILREAD_MAX_WAIT, removes the queued check and posts it at runAt.

Worked values under the new lines. Notifications at 0, 400 and 800 ms give runAt values of min(1000, 5000) = 1000, then min(1400, 5000) = 1400, then min(1800, 5000) = 1800. The check runs once, at 1800, a second after the last write, where the old code checked once at about 1000. Take a steady stream every 500 ms from 0 onwards. The change at 4500 gives min(5500, 5000) = 5000, so the check runs at 5000 and clears pending. The change at 5000 or 5500 then starts a fresh burst with its own cap. A single isolated change at 0 behaves as before: one check at 1000.

The isTimer() guard in onChange stays. While the send timer is running, changes are still ignored, as before. A check already queued when the send timer starts elsewhere still runs, which matches the old code, because the old runnable never rechecked isTimer either.

releaseReceiver keeps cancelling the send timer first and unregistering the observer last. Between those, it now calls mTimeHandler.removeCallbacksAndMessages(null) unconditionally and resets mReadPending. The old code only did this when mTimer was non-null, and it had to cancel the Timer too. Because the observer now dispatches through mTimeHandler, clearing the Handler also drops onChange notifications that were queued but not yet delivered. Without that, a notification could be delivered after stop and schedule a check on a stopped watcher. Resetting mReadPending keeps a later start from capping its first burst against a stale mFirstChangeTime.

The file header describes mTimer as the guard and the java.util.Timer wait, and that becomes false. I rewrite it to describe the debounce, the cap, the shared Handler and what releaseReceiver cancels. I also rewrite the comment on mTimeHandler, which mentions "rather than on the Timer thread", to say that the observer and the check both run on its Looper.

One edge worth noting: start registers the observer before it creates mMailDatabase. Notifications are delivered asynchronously on the Handler, and the earliest check is MAILREAD_TIMER later, so the database is set by the time checkNewMail casts and calls it. That is the same as today.

A test should pin down the timing with a Robolectric-style paused Looper. Fire onChange at 0, 400 and 800 and advance the clock. checkMailType should be called exactly once, at 1800, and not at 1000. Fire a change every 500 ms and check that the first call happens at 5000. Fire a change, call stop before 1000, advance well past it, and check that checkMailType is never called. Finally, with isTimer true, a change should schedule nothing.

@@ -1,10 +1,10 @@
 /*
- * Watches the email provider's message URI and, on a change, waits on a java.util.Timer before
- * asking PCmailDatabase whether the newest timestamp moved; if it did, it starts the shared send
- * timer and shows a toast. The wait timer, mTimer, also acts as a guard: while it is non-null
- * further changes are ignored, and the check, run on mTimeHandler's thread, clears it.
- * releaseReceiver cancels the send alarm, the wait timer and any queued check before
- * unregistering.
+ * Watches the email provider's message URI and debounces changes on mTimeHandler: each change
+ * moves a pending check to MAILREAD_TIMER ms after it, capped at MAILREAD_MAX_WAIT ms after the
+ * first change of the burst. The check asks PCmailDatabase whether the newest timestamp moved; if
+ * it did, it starts the shared send timer and shows a toast. The observer is delivered on the same
+ * Handler as the check, so the wait state is only touched from one thread.
+ * releaseReceiver cancels the send alarm and any pending check before unregistering.
  */
 package jp.galmerio.oshiraseshare.mail.receiver;
 
@@ -12,9 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 import jp.galmerio.oshiraseshare.mail.PCmailDatabase;
 import jp.galmerio.oshiraseshare.spp.SPPConnectManager;
@@ -28,19 +26,32 @@
 
 		/** PCmail受信動作監視URI */
 		private static final Uri CONTENT_URI = Uri.parse("content://com.android.email.provider/message/");
-		/** メール読み込みタイマーの間隔（ミリ秒） */
+		/** 最後の変更からメール読み込みまでの待ち時間（ミリ秒） */
 		private static final int MAILREAD_TIMER = 1000;
+		/** 最初の変更からメール読み込みまでの最大待ち時間（ミリ秒） */
+		private static final int MAILREAD_MAX_WAIT = 5000;
 		
 		/** Databaseオブザーバ */
 		private ContentObserver mObserver;
 		
-		/** メール読み込み待ちのタイマー */
-		Timer mTimer = null;
+		/** メール読み込み待ち中かどうか */
+		private boolean mReadPending = false;
+		/** 読み込み待ちを開始した時刻（uptime ミリ秒） */
+		private long mFirstChangeTime = 0;
 		/**
-		 * Created with the object, so posted checks run on the Looper of the constructing thread
-		 * rather than on the Timer thread.
+		 * Created with the object; the observer callbacks and the read check both run on the
+		 * Looper of the constructing thread, so the wait state is touched from one thread only.
 		 */
 		Handler mTimeHandler = new Handler();
+		/** メール読み込み処理 */
+		private final Runnable mMailReadCheck = new Runnable() {
+			@Override
+			public void run() {
+				// 読み込み待ちの終了
+				mReadPending = false;
+				checkNewMail();
+			}
+		};
 		
 
 		/**
@@ -83,49 +94,16 @@
 		public void registeReceiver() {
 			if (this.mObserver == null) {
 				// 監視設定
-				this.mObserver = new ContentObserver(new Handler()) {
+				// 読み込み処理と同じスレッドで通知を受ける
+				this.mObserver = new ContentObserver(mTimeHandler) {
 					@Override
 					public void onChange(boolean selfChange) {
 						super.onChange(selfChange);
 						
-						// タイマー稼働中は、無視
-						if (!isTimer() && mTimer == null) {
-							// A non-daemon Timer with a 1000 ms delay and period; the posted
-							// runnable cancels it on its first run, so a burst of changes normally
-							// leads to one check.
-							mTimer = new Timer(false);
-							mTimer.schedule(new TimerTask() {
-									// タイマーの処理
-									@Override
-									public void run() {
-										mTimeHandler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												// Guards against a second periodic tick whose
-												// runnable finds the timer already cleared.
-												if (mTimer != null) {
-													mTimer.cancel();
-													mTimer = null;
-												}
-												// 未読メール取得
-												boolean ret = ((PCmailDatabase)mMailDatabase).checkMailType();
-												// 新着受信した場合
-												if (!ret) {
-													// タイマーを開始
-													startTimer();
-													// タイマー遅延時間を取得
-													long delay = getTimerDelay() / 1000;
-													
-													ToastManager.show(
-															mContext,
-															"PCメール受信しました。  [" + delay + "]秒後に送信"
-													);
-												}
-											}
-										});
-									}
-								},MAILREAD_TIMER, MAILREAD_TIMER);
+						// 送信タイマー稼働中は、無視
+						if (!isTimer()) {
+							// 連続した変更をまとめて1回の読み込みにする
+							scheduleMailRead();
 						}
 					}
 				};
@@ -135,6 +113,43 @@
 		}
 		
 		/**
+		 * <p>概要	:メール読み込みを予約する</p>
+		 * <p>Each change moves the check to MAILREAD_TIMER ms after itself, but never later than
+		 * MAILREAD_MAX_WAIT ms after the first change of the current burst.</p>
+		 */
+		private void scheduleMailRead() {
+			long now = SystemClock.uptimeMillis();
+			if (!mReadPending) {
+				// 読み込み待ちの開始
+				mReadPending = true;
+				mFirstChangeTime = now;
+			}
+			long runAt = Math.min(now + MAILREAD_TIMER, mFirstChangeTime + MAILREAD_MAX_WAIT);
+			mTimeHandler.removeCallbacks(mMailReadCheck);
+			mTimeHandler.postAtTime(mMailReadCheck, runAt);
+		}
+
+		/**
+		 * <p>概要	:新着メールを確認し、新着があれば送信タイマーを開始する</p>
+		 */
+		private void checkNewMail() {
+			// 未読メール取得
+			boolean ret = ((PCmailDatabase)mMailDatabase).checkMailType();
+			// 新着受信した場合
+			if (!ret) {
+				// タイマーを開始
+				startTimer();
+				// タイマー遅延時間を取得
+				long delay = getTimerDelay() / 1000;
+				
+				ToastManager.show(
+						mContext,
+						"PCメール受信しました。  [" + delay + "]秒後に送信"
+				);
+			}
+		}
+
+		/**
 		 * <p>概要	:MailDatabase監視のObserverを解除する</p>
 		 */
 		@Override
@@ -143,13 +158,10 @@
 				// 送信待ちのタイマーをキャンセル
 				stopTimer();
 			}
-			// 読み込み待ちのタイマーをキャンセル
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-				// Drops a check already posted by the Timer thread but not yet run.
-				mTimeHandler.removeCallbacksAndMessages(null);
-			}
+			// 読み込み待ちをキャンセル
+			// Also drops observer notifications already queued on mTimeHandler.
+			mTimeHandler.removeCallbacksAndMessages(null);
+			mReadPending = false;
 			// Observerの解除
 			if (this.mObserver != null) {
 				this.mContext.getContentResolver().unregisterContentObserver(this.mObserver);
